A selector whose options include a null key never remembers that choice. The null key is stored as an empty string, but on the next start that string is not recognised. The view falls back to the default and overwrites the saved choice. A stored empty string should restore the null option.

When a selection changes, updateSelection writes the key's toString to Properties, or an empty string when the key is null. On the next setUp, any stored value other than null goes straight to the deserializer. Deserializers such as Integer::valueOf throw on an empty string, and a parse method may do the same or return something that is not null. The exception is caught, selectedIndex becomes -1, and the code falls back to indexOfKey(defaultValue). The final updateSelection call in setUp then writes the default back, so the user's null choice is lost for good. The write side and the read side of the stored format do not match.

I could require every deserializer to map "" to null. That pushes a detail of this class's own storage format onto each caller, and Integer::valueOf cannot do it. The format is defined here, so the reverse mapping belongs here too. When the stored value is empty, I look for a null key first with indexOfKey(null), which already handles null. Only if no null option exists do I fall through to the deserializer and then to the default, as today. This keeps the stored format unchanged, so existing saved values stay valid.

Take options {null → "∞", 1 → "1"} with default 1, and the user picks "∞". Today the stored value is "". The next setUp calls deserialize("") and Integer.valueOf throws. The index resolves to the default entry, and "1" is written back. With the change, indexOfKey(null) returns 0, the view shows "∞", and "" is written again. A stored "1" is not empty, so it still goes through the deserializer exactly as before.

Edge cases: if the options have no null key, an empty string behaves exactly as before. It is deserialized and falls back to the default if that fails. If a deserializer already maps "" to null, the result is the same, just reached earlier. A test should pin down that a null option survives a save and reload, and that an empty string with no null option still lands on the default. The class comment should also say that the empty string is read back as null.

@@ -23,7 +23,8 @@
 
 /**
  * Steps through a fixed list of options in the map's iteration order. The chosen key is stored in
- * Properties under preferenceKey as its toString, with a null key stored as an empty string.
+ * Properties under preferenceKey as its toString, with a null key stored as an empty string. A
+ * stored empty string is read back as the null key when the options contain one.
  */
 public class SelectorView<T> extends LinearLayout {
 
@@ -79,10 +80,17 @@
 		if (storedValue == null) {
 			selectedIndex = indexOfKey(defaultValue);
 		} else {
-			try {
-				selectedIndex = indexOfKey(deserializer.deserialize(storedValue));
-			} catch (Exception ex) {
-				selectedIndex = -1;
+			selectedIndex = -1;
+			if (storedValue.isEmpty()) {
+				// An empty string is how updateSelection stores a null key.
+				selectedIndex = indexOfKey(null);
+			}
+			if (selectedIndex == -1) {
+				try {
+					selectedIndex = indexOfKey(deserializer.deserialize(storedValue));
+				} catch (Exception ex) {
+					selectedIndex = -1;
+				}
 			}
 			if (selectedIndex == -1) {
 				selectedIndex = indexOfKey(defaultValue);
